Each profile field has a constant "mark" name that the edit helper uses to pick a setter. Those marks follow the Java field names, though, not the keys Gson writes. For two fields, the recommender and the password, the mark and the stored key differ. Code that holds a mark therefore cannot find the matching entry in saved JSON without hard-coding the exceptions itself. The bean should be able to turn any of its marks into the JSON key that field is stored under, and report when a string is not a known mark. The stored format stays as it is.

The bean pairs every field with a method ending in ToString that returns a constant, the field's Java name. The edit helper compares its mark argument against these constants to decide which setter to call. The same marks would be the natural handle for anything else that works field by field, such as reading one value out of the saved profile JSON. That does not work today, and the comments already admit it. getUserRecommendToString returns "UserRecommend" with a capital U, while the field is annotated with the key "userRecommend". getUserPasswordToString returns "userPassword", while the key is "userPassord". The comment on the password mark says plainly that the marks cannot be used to look up keys in the stored JSON.

I want the bean itself to answer one question: given a mark, what key does Gson use for that field? It is the only place that knows both the marks and the SerializedName values. Putting the mapping here keeps the two exceptions next to the annotations that cause them. Otherwise every caller would have to rediscover the exceptions.

I will not fix this by making the marks match the keys. The edit helper matches on the current strings, and callers probably pass literal marks such as "UserRecommend" today. Changing those constants would quietly break them. Changing the annotations is ruled out too: the password comment already warns that older saves would stop filling the field. The marks and the keys both stay exactly as they are. I am adding a translation between them.

I also consider reading the SerializedName annotation by reflection, looking up the declared field whose name equals the mark. That would track future annotations automatically. But it assumes field names survive at runtime, and a shrinking step in an app build could rename them while the annotation values stay put. An explicit mapping in the file's own style avoids that risk and is easy to read next to the ToString constants.

So getJsonKeyForMark first handles the two marks whose keys differ, returning "userRecommend" and "userPassord". For the rest, it checks the mark against an array built from the other fourteen ToString methods. A match returns the mark itself, since name and key agree for those fields. Anything else returns null. I compare with the constant as the receiver, so a null mark also gives null instead of throwing.

Some examples. With the mark "UserRecommend", a caller today has nothing in the bean to go on, and looking up "UserRecommend" in the saved JSON finds nothing because the stored key is "userRecommend". With the new method the same mark gives "userRecommend". The mark "userPassword" gives "userPassord". The mark "userEmail" gives "userEmail" back unchanged. The strings "userPassord" and "userrecommend" are not marks, so both give null. The lookup is exact and case-sensitive, just like the equals calls in the edit helper.

No existing method changes its result, so the edit helper's branches and every setter behave exactly as before. The comments need mending, though. The class header says a new field needs a constant here and a branch in the helper. It must now also say that a field whose key differs from its name needs a case in the new mapping, and that any new mark belongs in the array. The password comment's claim that the marks "cannot be used to look up keys" becomes false, so it should point to the mapping instead. The note on the recommender mark gains the same pointer.

A test should call the method with each of the sixteen marks from the ToString methods. For each one, the result should equal the value of the matching field's SerializedName annotation, read reflectively in the test, where a renamed field would fail loudly. That catches any future field added without updating the mapping. It should also pin null for null, for an empty string, and for the raw key "userPassord".

@@ -3,7 +3,8 @@
  * are fixed by SerializedName. The *ToString methods at the end return constant field-name strings
  * that UserInfoHlper.EditUserInfo compares with its mark argument to pick a setter, so a new field
  * needs a constant here and a branch there. Those constants follow the Java field names, which do
- * not always match the JSON keys.
+ * not always match the JSON keys; getJsonKeyForMark turns a mark into the key its field is stored
+ * under, so a new field needs its mark listed there too, with its own case if name and key differ.
  */
 package com.brimeto.db.user;
 
@@ -200,7 +201,8 @@
         return "userHeader";
     }
     public String getUserRecommendToString()  {
-        // Gives UserRecommend with a capital U, matching the field rather than the JSON key.
+        // Gives UserRecommend with a capital U, matching the field rather than the JSON key;
+        // getJsonKeyForMark maps it to userRecommend.
         return "UserRecommend";
     }
     public String getUserAgeRangeToString()  {
@@ -214,7 +216,7 @@
     }
     /**
      * Gives userPassword, which differs from the JSON key userPassord, so these names cannot be
-     * used to look up keys in the stored JSON.
+     * used directly as keys in the stored JSON; pass them through getJsonKeyForMark first.
      */
     public String getUserPasswordToString()  {
         return "userPassword";
@@ -244,4 +246,30 @@
     public String getUserNumberToString()  {
         return "userNumber";
     }
+
+    /**
+     * Gives the JSON key that Gson reads and writes for the field named by a mark, so a mark can
+     * be used to look up the stored JSON. Returns null for null or for a string that is not a mark.
+     */
+    public String getJsonKeyForMark(String mark) {
+        if(getUserRecommendToString().equals(mark)) {
+            return "userRecommend";
+        } else if(getUserPasswordToString().equals(mark)) {
+            return "userPassord";
+        }
+        // For every other field the mark and the JSON key are the same string.
+        String[] sameKeyMarks = {
+                getUserIdToString(), getUserNameToString(), getUserHeaderToString(),
+                getUserAgeRangeToString(), getUserTokenToString(), getUserEmailToString(),
+                getUserNumberToString(), getUserPhoneNumberToString(), getUserImeiToString(),
+                getUserSystemToString(), getUserVipNumberToString(), getUserIntegralToString(),
+                getUserLastTimeToString(), getUserWXCodeToString()
+        };
+        for (String known : sameKeyMarks) {
+            if(known.equals(mark)) {
+                return mark;
+            }
+        }
+        return null;
+    }
 }
